When the four-argument checkout is sent, nothing ever comes back from it. The progress dialog goes up and the request is queued, but the server's answer and any network error are both discarded, so the screen that started the checkout cannot tell whether it went through. Callers need a way to learn the outcome: the response body when the server answers, the Volley error when the request fails, and in both cases which order and terminal it belongs to. Screens that construct the presenter as they do today must keep working unchanged. Closing the dialog stays with the screen.

The four-argument checkout is the one action that reaches the network. It checks the view, shows the progress dialog, builds a request through mService.checkout and hands it to mService.addQueue with whatever checkOutSucc(terminalId) and checkOutFail() return. Both of those return null. The terminalId passed to checkOutSucc is never used, and no code runs in this class when the request finishes. The user is left behind a dialog, and the screen has nothing to react to.

A concrete case shows the gap. With customerOrderNo "A100" and terminalId "T1", the present lines queue the request with two null listeners. If the server answers with a JSON object, that object reaches nothing here; if the connection drops, the error reaches nothing either. With the new lines, a presenter built with a listener gets onCheckoutResponse("A100", "T1", response) in the first case and onCheckoutError("A100", "T1", error) in the second.

The obvious place to report would be the BalanceView, since the presenter already holds one. I don't want to call a method on it that I have not confirmed exists, and adding one to the contract would force every implementer to change. A small CheckoutListener interface nested in the presenter keeps the feature in one place, and a screen that cares can implement it next to the view interface.

For handing the listener over I choose a second constructor rather than a setter. The view is documented as supplied once through the constructor and never reassigned, and a final mCheckoutListener follows the same rule. It also avoids a window where a checkout is already queued before anybody has registered. The one-argument constructor stays and delegates with null, so existing construction compiles and means what it did. The cost is that a screen cannot detach its listener later, but it cannot detach its view either, so a screen that may be finished before the answer arrives should check its own state in the callback.

Each callback carries the order number as well as the terminal id. The existing success helper takes only the terminal id, but two checkouts for different orders on one terminal would then be indistinguishable when their answers arrive. The error helper takes nothing at all, so a failure could not be tied to any request. Both helpers are private, so widening their parameters affects only the call in checkout. The parameters are final because the anonymous listeners capture them, which keeps the code valid at older Java language levels.

I name the first callback onCheckoutResponse and not a success, because a Volley response listener only says that a body arrived and was parsed. A server may well answer with a body that refuses the checkout, and I don't know the field that would say so. Guessing a key would be worse than passing the JSONObject on untouched and letting the screen read it. The Javadoc says this outright so that nobody treats the callback as proof that the checkout was accepted.

The case without a listener matters because it is what every one-argument construction gets. Both anonymous listeners return early when mCheckoutListener is null, so the outcome is dropped quietly, as the present lines intend. There is one small difference: addQueue now always receives real listeners instead of null. Some Volley request classes have called the response listener without a null check, so this is probably the safer input, but it still has to be checked that addQueue does not give null a special meaning.

I leave the progress dialog alone. checkout shows it before queueing, and BaseActivity probably has a counterpart that hides it, but I have not confirmed its name or whether it tolerates a finished activity. Once the screen receives the outcome, it can close the dialog itself. The comment in checkout also needs mending, since it speaks only of a success listener bound to the terminal id, and the header should say where the outcome goes.

A test should build the presenter with a view and a recording listener, capture the two listeners given to addQueue, and fire each one. It should pin that onResponse yields exactly one onCheckoutResponse with "A100", "T1" and the same JSONObject instance, and that onErrorResponse yields exactly one onCheckoutError with the same VolleyError. Two overlapping checkouts for "A100" and "A101", answered in reverse order, should each report their own order number. Finally, firing both listeners on a presenter built with the view alone should do nothing and throw nothing.

@@ -3,11 +3,13 @@
  * without doing anything when no view was supplied, and otherwise shows the shared progress dialog
  * on BaseActivity.myActivity. The four-argument checkout is the one method that also goes further:
  * it builds a checkout request through MerBalanceService and queues it with the listeners returned
- * by checkOutSucc and checkOutFail.
+ * by checkOutSucc and checkOutFail, which pass the outcome on to the CheckoutListener when one was
+ * supplied. The progress dialog is not closed here.
  */
 package com.brivivan.sandlife.activity.presenter.common;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.contract.common.MerBalanceContract;
 import com.brivivan.sandlife.activity.service.common.MerBalanceService;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
@@ -16,15 +18,35 @@
 
 public class MerBalancePresenter implements MerBalanceContract.Presenter{
 
+    /**
+     * Receives the outcome of each queued checkout, with the order and terminal it was sent for.
+     */
+    public interface CheckoutListener {
+        /**
+         * The server answered. The body is passed on unread, so it may still be a refusal.
+         */
+        void onCheckoutResponse(String customerOrderNo, String terminalId, JSONObject response);
+
+        /** The request failed before a usable answer arrived. */
+        void onCheckoutError(String customerOrderNo, String terminalId, VolleyError error);
+    }
+
     private final MerBalanceService mService;
     /**
      * Supplied once through the constructor and never reassigned. Each method tests it before
      * doing any work.
      */
     private final MerBalanceContract.BalanceView mBalanceView;
+    /** May be null, in which case checkout outcomes are dropped. */
+    private final CheckoutListener mCheckoutListener;
 
     public MerBalancePresenter(MerBalanceContract.BalanceView mView){
+        this(mView, null);
+    }
+
+    public MerBalancePresenter(MerBalanceContract.BalanceView mView, CheckoutListener checkoutListener){
         this.mBalanceView = mView;
+        this.mCheckoutListener = checkoutListener;
         this.mService = new MerBalanceService();
     }
 
@@ -53,11 +75,11 @@
         if(mBalanceView == null) return;
         BaseActivity.showProgressDialog(BaseActivity.myActivity);
         // mService.checkout builds the request from the token, order number, merchant number and
-        // terminal id. addQueue then submits that request together with a success listener bound
-        // to the same terminalId.
+        // terminal id. addQueue then submits that request together with a success and an error
+        // listener, both bound to the same order number and terminalId.
         mService.addQueue(mService.checkout(accessToken, customerOrderNo,
                 accessMerchantNo, terminalId),
-                checkOutSucc(terminalId), checkOutFail());
+                checkOutSucc(customerOrderNo, terminalId), checkOutFail(customerOrderNo, terminalId));
     }
 
     @Override
@@ -66,11 +88,23 @@
         BaseActivity.showProgressDialog(BaseActivity.myActivity);
     }
 
-    private Response.Listener<JSONObject> checkOutSucc(String terminalId) {
-        return null;
+    private Response.Listener<JSONObject> checkOutSucc(final String customerOrderNo, final String terminalId) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if(mCheckoutListener == null) return;
+                mCheckoutListener.onCheckoutResponse(customerOrderNo, terminalId, response);
+            }
+        };
     }
 
-    private Response.ErrorListener checkOutFail() {
-        return null;
+    private Response.ErrorListener checkOutFail(final String customerOrderNo, final String terminalId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(mCheckoutListener == null) return;
+                mCheckoutListener.onCheckoutError(customerOrderNo, terminalId, error);
+            }
+        };
     }
 }
